The notification list always stops at five rows. The cap is hard-wired, so a screen that wants to show a different number of recent notifications, or offer a "see all" view of the same data, cannot do it with this adapter. Callers should be able to raise, lower or remove the row cap at runtime, and rows coming into or leaving view should animate rather than jump. Swipe-to-delete and undo must keep working under any cap. A screen also needs a way to tell whether some notifications are currently hidden, so it can decide whether to offer a way to show them.

The adapter caps its visible rows with a private final int limit set to 5. Three places read it. getItemCount returns the smaller of the list size and the limit. removeItem announces an insertion at limit - 1 when a hidden item slides into the last visible slot. restoreItem announces a removal at index limit when a restored item pushes the fifth row out of view. Because the field is final and private, no caller can change the window. The header comment also promises "at most five rows", so the cap is part of the adapter's described behaviour rather than an accident.

The notifications fragment builds the adapter from its own list. It reads items back with getData and drives swipe deletion and undo through removeItem and restoreItem. Whatever I add has to leave those three calls behaving exactly as they do today when nobody touches the new option. So the default stays at five, and both the field and the arithmetic in removeItem and restoreItem keep their current results under that default.

I am making the cap a mutable field, starting from a public DEFAULT_LIMIT of 5, and adding a setLimit method. There is also a public NO_LIMIT constant of 0. Passing it, or anything at or below it, removes the cap. A caller can then write setLimit(NotificationAdapter.NO_LIMIT) instead of guessing at magic numbers, and a negative value cannot produce a negative item count. I store anything non-positive as NO_LIMIT so that later checks only ever see one sentinel.

I thought about a constructor that takes the limit instead. It would fix the value at creation time, though, and the likely use is switching between a short preview and the full list on a screen that already exists. A setter covers both cases, and the existing two-argument constructor stays as it is.

To keep the three readers consistent, I am pulling the counting into one private helper, visibleCount(int rowLimit). It returns rowLimit when a cap is active and the list is longer, and the list size otherwise. getItemCount becomes visibleCount(limit). The helper takes the limit as a parameter because setLimit needs to compute the row count under both the old and the new limit before it changes the field. A second private helper, isLimited, reports whether a cap is active. It is used in removeItem and restoreItem.

setLimit must not simply call notifyDataSetChanged. That would drop the animations the adapter already goes to some trouble to keep. Instead it compares the old and new visible counts. If the new count is larger, it announces a range insertion starting at the old count. If it is smaller, it announces a range removal starting at the new count. If they are equal, it announces nothing. Only the tail of the list ever changes when the cap moves, because rows are always the first N items of the backing list. So these two range calls describe the change exactly.

Here are concrete values with eight items in the list. Today, and by default after the change, getItemCount returns 5. After setLimit(NO_LIMIT), visibleCount gives 8, so the adapter announces an insertion of 3 rows starting at position 5, and getItemCount returns 8. Calling setLimit(5) again announces a removal of 3 rows starting at 5. With three items, every limit of 3 or more, and also no limit, gives 3 rows. Switching between them announces nothing, which is correct because nothing on screen changes.

removeItem needs the most care. Its current rule, insert at limit - 1 when at least limit items remain, is only right while a cap exists. Without a cap every item is already visible, so a removal is just a removal. Sending an extra insertion there would tell RecyclerView the count stayed the same when it actually dropped by one, and that mismatch is the kind that throws an inconsistency exception. So the insertion now also requires isLimited(). Take seven items and remove index 1. With the default cap, six remain, which is at least five, so the removal at 1 and the insertion at 4 are sent, the same as today. With no cap, only the removal at 1 is sent, and the count goes from 7 to 6.

restoreItem is the mirror case. With a cap, restoring into a full window pushes the row at index limit out of view, so the adapter announces a removal there. Without a cap nothing leaves the window, so that removal must be skipped, or the count would again disagree with the notifications. Take five items and restore at 2. With the default cap, six items exist, so an insertion at 2 and a removal at 5 are sent, as now. With no cap, only the insertion at 2 is sent, and the count becomes 6.

There is one edge worth checking in the fragment's swipe flow. It passes the adapter position of a visible row, so the position is always inside the current window whatever the cap is. restoreItem still throws for a position outside 0 to size, exactly as its comment says, and I leave that unchanged. When a cap of, say, 2 is set, the same formulas hold: removing from a list of four leaves three, which is at least 2, so the adapter announces an insertion at index 1. That matches the row that slides up from the hidden part.

For the caller's "show all" decision I am adding hasHiddenItems. It is true when the backing list is longer than getItemCount. With eight items and the default cap it is true. After removing the cap, or with three items, it is false. I am also adding getLimit, so a screen can restore or persist whichever cap it chose. Neither method changes state.

Some comments need updating because their wording would become false. The header's "at most five rows" now says five unless the caller changes or removes the cap. The field comment names the default and the no-limit value. The getItemCount example adds the uncapped case. The removeItem and restoreItem comments now say their examples assume the default cap of five and that no extra notification is sent without a cap. The click handling, binding, network calls and getData stay as they are.

A test should pin down several things. With the default, getItemCount and the notifications from removeItem and restoreItem match today's values in the seven-item and five-item examples above. setLimit with NO_LIMIT, and with a negative number, both leave getLimit at 0 and make getItemCount equal the list size. Moving the cap announces only the tail range: an insertion at 5 of size 3 for eight items, and nothing for three items. Under no cap, removeItem and restoreItem each send exactly one notification. hasHiddenItems flips from true to false when the cap is lifted on an eight-item list.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in a RecyclerView, at most five rows, and sends each tapped row to a screen
- * chosen by its numeric type and, for invitations, by phrases in its message text.
+ * Shows notifications in a RecyclerView, at most five rows unless the caller sets another row
+ * limit or removes it, and sends each tapped row to a screen chosen by its numeric type and, for
+ * invitations, by phrases in its message text.
  * onBindViewHolder fills each row with the rendered message, the sent time, an unread marker, a
  * selection highlight and a rounded sender thumbnail loaded with Glide, then sets the avatar and
  * row click listeners. Before opening its target screen, a tap on a handled notification first
@@ -77,9 +78,20 @@
     ArrayList<NotificationListModel.NotificationList> notificationListArrayList;
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
     /**
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Passing this, or any smaller value, to setLimit removes the cap so every notification in the
+     * list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Upper bound on visible rows; getItemCount, removeItem and restoreItem all depend on it.
-     */
-    private final int limit = 5;
+     * It starts at DEFAULT_LIMIT and can be changed with setLimit; NO_LIMIT means every item is
+     * shown.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Items in this list get the selected background when bound. The adapter only reads it,
      * matching rows with the item's equals, so outside code must fill it and rebind.
@@ -389,13 +401,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at the limit: with 8 items the list shows 5 rows, with 3 items it
-        // shows 3.
-        if (notificationListArrayList.size() > limit){
-            return limit;
-        }else {
-            return notificationListArrayList.size();
-        }
+        // Caps the visible count at the limit: with a limit of 5, 8 items show 5 rows and 3 items
+        // show 3; without a limit all 8 items show.
+        return visibleCount(limit);
+    }
+
+    /**
+     * Number of rows the given limit allows for the current list size; a limit of NO_LIMIT or
+     * below allows every item.
+     */
+    private int visibleCount(int rowLimit) {
+        int size = notificationListArrayList.size();
+        if (rowLimit > NO_LIMIT && size > rowLimit) {
+            return rowLimit;
+        } else {
+            return size;
+        }
+    }
+
+    /**
+     * True while a row cap is active, so items beyond it can be hidden.
+     */
+    private boolean isLimited() {
+        return limit > NO_LIMIT;
     }
 
 
@@ -537,18 +565,20 @@
     }
 
     /**
-     * Removes from the backing list and animates the removal. When at least five items are left,
-     * an item that was hidden moves into the last visible slot and must be announced, for example
-     * 7 items, remove index 1: 6 remain, removal at 1 and insertion at 4.
+     * Removes from the backing list and animates the removal. While a limit is set and at least
+     * that many items are left, an item that was hidden moves into the last visible slot and must
+     * be announced, for example with the default limit of five, 7 items, remove index 1: 6 remain,
+     * removal at 1 and insertion at 4. Without a limit only the removal is announced.
      */
     public void removeItem(int position) {
         notificationListArrayList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        // With exactly five items before removal, four remain, no insertion is sent and the list
-        // shrinks to four rows.
-        if (notificationListArrayList.size() >= limit) {
+        // With a limit of five and exactly five items before removal, four remain, no insertion is
+        // sent and the list shrinks to four rows. Without a limit every item is already visible,
+        // so nothing moves into view.
+        if (isLimited() && notificationListArrayList.size() >= limit) {
             notifyItemInserted(limit - 1);
         }
     }
@@ -561,9 +591,10 @@
         notificationListArrayList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
-        // When the list grows past five, the row pushed to index 5 leaves the visible window, for
-        // example 5 items, restore at 2: insertion at 2 and removal at 5.
-        if (notificationListArrayList.size() > limit) {
+        // While a limit is set and the list grows past it, the row pushed to index limit leaves the
+        // visible window, for example with the default limit of five, 5 items, restore at 2:
+        // insertion at 2 and removal at 5. Without a limit no row leaves the window.
+        if (isLimited() && notificationListArrayList.size() > limit) {
             notifyItemRemoved(limit);
         }
     }
@@ -575,6 +606,39 @@
     public ArrayList<NotificationListModel.NotificationList> getData() {
 
         return notificationListArrayList;
+    }
+
+    /**
+     * Changes how many rows the list shows. A value of NO_LIMIT or below removes the cap and shows
+     * every item. Only the rows that enter or leave the window are announced, so the change
+     * animates, for example 8 items, limit 5 changed to NO_LIMIT: insertion of 3 rows at 5.
+     */
+    public void setLimit(int newLimit) {
+        int oldCount = visibleCount(limit);
+        int newCount = visibleCount(newLimit);
+        limit = newLimit > NO_LIMIT ? newLimit : NO_LIMIT;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getLimit() {
+
+        return limit;
+    }
+
+    /**
+     * True when the backing list holds more notifications than the rows currently shown, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+
+        return notificationListArrayList.size() > getItemCount();
     }
 
     /**
